The intro window only rejects a player name that is completely empty. A name typed as nothing but spaces gets through, closes the window and starts a game with a blank-looking player. A real name keeps any stray spaces around it. The name is also read from the text field on the game's own thread after the window is disposed, rather than at the moment the button is clicked.

The name check should treat an all-blank name as missing and ignore spaces at either end. The game should receive exactly the name that was checked when the button was pressed.

The frame is the listener for all three buttons, and `actionPerformed` does the same thing for each of them. It compares `nameText.getText()` against the empty string. On a match it shows the "Need to Enter a User name" error dialog. Otherwise it disposes the frame and starts a thread that runs `new Game( nameText.getText() )`. The comment in that branch already admits the first weakness: a name made only of spaces is not equal to the empty string, so it passes.

The check compares the raw field text, so any character at all counts as a name, including a space, and only a truly empty field is caught. Take an example. If the user types three spaces, the text "   " is not equal to "", so the window closes and `Game` is built with "   " as the player name. If the user types " Ann ", the check passes, which is correct, but `Game` gets " Ann " with the padding. That padding then probably shows up wherever the game prints or compares the player's name.

The second weakness is when the name is read. The lambda calls `nameText.getText()` itself, so the read happens on the new thread, after `dispose()`, and outside the event thread that owns the Swing component. The string that gets checked and the string that gets used come from two separate reads at two different times. In practice the field is unlikely to change in between, because the window is gone. Even so, the check does not guard the value that is actually used, and touching a Swing component off the event thread is the wrong habit. Reading the name once, on the event thread, and handing that one value to the game removes both problems.

My plan is to read the field once at the top of `actionPerformed` and trim it. The emptiness test runs on that trimmed value, and the same value is captured by the lambda. With this in place, "   " trims to "" and raises the error dialog, and the window stays open. " Ann " trims to "Ann", passes, and `Game` receives "Ann". A name such as "Ann Lee", with a space inside, is untouched, because `trim` only strips the ends.

I put the trimming in a small private method, `enteredName`, instead of writing `nameText.getText().trim()` inline. That way the rule for what counts as the player's name lives in one named place. If the rule later grows, for example to collapse inner runs of spaces, only that method changes. It is private, so no other class can come to depend on it.

I considered an alternative. I could keep reading the field inside the thread and just add `trim()` to both the check and the `Game` call. That would fix the blank-name case, but the value used would still not be the value checked, and the component would still be read off the event thread. Capturing the value in a local that is effectively final suits the lambda just as well and avoids both issues. Another option is to block blank input as it is typed, with a document filter. That would stop people from typing spaces inside a name, which is more than this fix needs, and it moves the rule away from the one place where the name is accepted.

There is one usability detail in the error path. If the user typed only spaces and then sees the error, those invisible spaces are still sitting in the field. Whatever they type next lands after them, and trimming would quietly remove the spaces anyway, so it is cleaner to clear the field. After the dialog closes I set the field text to "" and call `requestFocusInWindow` so the user can start typing straight away. The dialog is modal, so both calls run after it is dismissed, and clearing an already empty field does no harm.

`trim` strips every character at or below the space character, so tabs at the ends are also ignored. That is the right behaviour for a name field. A `JTextField` does not hold line breaks, so nothing else can slip through at the edges. The three buttons still all start a new game. The action command strings are still unread, and the comment near `setActionCommand` that says so stays accurate, so I leave it alone. The error dialog's message, title and icon stay exactly as they are.

The file header describes the old rule, "An empty name brings up an error dialog", and says the Game is built "with the typed name". I need to update it to say that blank-only names are rejected, that the field is cleared, and that the game gets the trimmed name read before the thread starts. The comment inside the else branch about spaces passing the check becomes false, so it needs a rewrite. Its remaining point, that the game runs on its own thread so the handler returns quickly, still holds and I keep it.

For callers, `main` and the no-argument constructor are unchanged. `IntroMenu.main( new String[0] )` and `new IntroMenu()` in the game tests behave as before, and the frame can still be cast and driven the same way. The only difference a caller can observe is in `actionPerformed`. A blank-only name now keeps the window open and shows the error. A padded name reaches `Game` without its padding.

A test should pin down three cases. First, set the field to spaces, fire a button, and assert that the frame is still displayable and that the field is empty afterwards. The modal dialog makes this awkward, so the test probably needs to dismiss it or run it headless. Second, a padded name such as " Ann " should lead to a game whose player name is "Ann". Third, an ordinary name such as "Ann" should still start the game from any of the three buttons, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a small window that asks for a player name and offers three buttons, then hands off to a
  * new Game. All three buttons use this frame as their listener, so a click on any of them runs the
- * same check. An empty name brings up an error dialog and leaves the window open. Otherwise the
- * window is disposed and the Game is built with the typed name on a new thread.
+ * same check. A name that is empty or made only of blanks brings up an error dialog, clears the
+ * field and leaves the window open. Otherwise the window is disposed and the Game is built on a
+ * new thread with the typed name, trimmed of surrounding blanks and read before the thread starts.
  */
 package src;
 
@@ -85,18 +86,34 @@
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
+		// read the name here on the event thread, before the window goes away
+		String playerName = enteredName();
+
 		// check for a user name being entered
-		if ( nameText.getText().equals( "" ) )
+		if ( playerName.isEmpty() )
+		{
 			JOptionPane.showMessageDialog( this, "Need to Enter a User name", "User Name Not Entered", JOptionPane.ERROR_MESSAGE );
+			// clear out any blanks so the user starts typing into an empty field
+			nameText.setText( "" );
+			nameText.requestFocusInWindow();
+		}
 		else
 		{
 			// every button starts a new game
 			this.dispose();
-			// A name made only of spaces is not equal to the empty string, so it passes the check
-			// above. Game runs on its own thread so this handler returns to the event thread at
-			// once. The name is read from the field when that thread runs.
-			new Thread( () -> new Game( nameText.getText() ) ).start();
+			// Game runs on its own thread so this handler returns to the event thread at once.
+			// It gets the name checked above, not whatever the field holds when the thread runs.
+			new Thread( () -> new Game( playerName ) ).start();
 		}
+	}
+
+	/**
+	 * Returns the typed player name without leading or trailing blanks, or an empty string if
+	 * nothing but blanks was typed
+	 */
+	private String enteredName()
+	{
+		return nameText.getText().trim();
 	}
 
 	public static void main( String[] args )
